When a user has scrolled the finished waybills list past its first page, opens a row and comes back, the list drops to the first ten waybills. The user has to load every further page again to find the place they left. This happens on every resume, so going through older waybills one after another is tedious.

Coming back should keep all pages that were loaded, and the user's place in them, while still showing current data from the server. If that update fails, the rows already shown should stay. Pull-to-refresh should still start over from page one.

The cause sits in onResume, which calls binding.rlRefresh.autoRefresh() without any condition. That leads to onRefresh, which resets currentPage to 1 and runs getWaybillListWithPage, and the first page replaces the adapter's rows. The old comment in onResume states the result openly: returns from the detail and evaluation screens reload the list from page 1 each time. The paging itself works; the trouble is that a resume is treated like a deliberate pull-to-refresh.

A concrete case shows the cost. Suppose 25 finished waybills exist, so there are three pages of up to ten rows, and the user has loaded all of them. currentPage is 3 and the adapter holds 25 rows. The user opens row 23 and comes back. Today currentPage becomes 1 and, once the response arrives, only the first 10 rows remain, so row 23 is two load-more gestures away again.

The simplest cure would be to skip the reload whenever rows are already present. I decide against it because the reload on resume has a purpose. The user may return from the evaluation screen, and the rows may differ afterwards. MyWaybillsActivity also adds this fragment as one tab among its pages, so a resume probably happens on tab changes too, after a waybill may have been completed elsewhere. Stale rows would be a new fault in place of the old one.

Another way is a single request with a larger size, for example 30 rows for three pages. That is one round trip, but the server might cap the size, and the pages value in its response would then count pages of a different length, which the load-more check depends on. I prefer to repeat the requests the server already answers: the same path, status 3 and size 10, with current running from 1 up to the page the user had reached. The price is one round trip per loaded page, and showLoading runs for each of them. I accept that, because most users are probably only a few pages deep.

To send the same request from two places, I move the RxHttp chain into requestPage, which takes the page as a parameter, and the logging and Gson parsing into parsePage. getWaybillListWithPage keeps its own handling: it still calls finishLoading first, then logs and parses, then goes on to the load-more switch. Its request carries the same three values as before, because it passes currentPage. requestPage leaves its return type to inference, so it hands back whatever showLoading returns and the onSuccess and onFailure calls chain as they do now.

The new reloadLoadedPages collects rows into a local list and touches the adapter only after the last page has arrived. That matters twice. The adapter gets one setList call with a list of about the same length, so the RecyclerView should be able to hold its position instead of shrinking to ten rows and growing again. And if page 2 of 3 fails, the error is shown through it.show() as elsewhere, while the rows, currentPage and the load-more state all stay as they were.

The list may also have become shorter. With currentPage at 3 and a server that now reports pages as 2, the loop requests page 1, where 1 < 2 keeps it going, then page 2, where 2 < 2 ends it. currentPage becomes 2 and load-more is switched off, so page 3 is never requested. In the first example the loop ends after page 3, currentPage stays 3, and all 25 rows are there again. A missing pages value counts as 1, the same rule the paged loader applies. If no rows are left at all, the empty view is set, as it is after a normal load.

Two loads can overlap. If the user pulls to refresh or loads another page while the reload is running, the late reload would overwrite the newer rows and set currentPage back. So the reload's Job is kept in reloadJob, and getWaybillListWithPage cancels it before doing anything else. Both gestures go through that function, so one call covers them. A cancelled request may come back through onFailure, depending on how showLoading treats cancellation, so the message is shown only while the coroutine is active. A second resume likewise cancels the first reload before starting its own.

The opposite overlap is a load-more still in flight at the moment of the resume. Its response could append a page that the reload has already included, which would duplicate rows. In that case, when rlRefresh.isLoading is true, onResume calls autoRefresh as it does today.

The other two conditions in onResume are there for similar reasons. With currentPage at 1 there are no further pages to lose, so the first visit and short lists behave as now. An empty adapter with a higher currentPage can arise if the view is rebuilt while the fragment instance survives. There is no place to keep then, and a failed reload would leave a gap at the start of the list, so starting from page 1 is the safer choice.

Nothing changes for callers. newInstance is untouched, so the tab that MyWaybillsActivity builds with "3" needs no adjustment. Inside the file, the header comment and the description of currentPage have to mention the second path, because both would otherwise claim that every resume goes through the refresh layout or that only load-more and its failure move the page.

A test should load three pages, pause and resume, and check that requests for pages 1, 2 and 3 go out and that the row count and the first visible position are kept. It should also cover a failure on the second request with the old rows intact, a server that drops from three pages to two, and a pull-to-refresh during the reload that ends with the first page only. I would check the position on a device as well, because it depends on how the layout manager treats a full rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows the finished waybills (status 3) in a pull-to-refresh list, paged ten at a time. Each
- * resume triggers the refresh layout. That calls onRefresh, which resets to page 1 and runs
+ * Shows the finished waybills (status 3) in a pull-to-refresh list, paged ten at a time. A resume
+ * with more than one page loaded reloads those pages in place. Any other resume triggers the
+ * refresh layout. That calls onRefresh, which resets to page 1 and runs
  * getWaybillListWithPage. The response is parsed into a ResultListResp: the first page replaces
  * the adapter's rows and later pages are appended. Tapping a row or its buttons opens detail,
  * settlement or evaluation screens, or the customer phone. initData uses the adapter that initView
@@ -46,6 +47,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
@@ -71,9 +73,14 @@
     private val mDatas: MutableList<WayBillBasicInfoEntity> = mutableListOf()
     /**
      * The 1-based page sent as "current". onLoadMore raises it before requesting, and a failed
-     * request lowers it again.
+     * request lowers it again. reloadLoadedPages requests every page up to this one, and lowers it
+     * if fewer pages are left.
      */
     private var currentPage = 1
+    /**
+     * The latest reload started by onResume. A refresh or load-more cancels it.
+     */
+    private var reloadJob: Job? = null
     /**
      * Created in initView. Any use before initView runs throws an uninitialized-property error.
      */
@@ -201,26 +208,37 @@
     }
 
     /**
-     * Posts a form request for status 3 with page currentPage and size 10. The body arrives as a
-     * raw string and is then parsed with Gson.
-     */
-    private fun getWaybillListWithPage() {
-        lifecycleScope.launch {
-            RxHttp
+     * Posts a form request for status 3 with the given page and size 10. The body arrives as a
+     * raw string.
+     */
+    private suspend fun requestPage(page: Int) =
+        RxHttp
             .postForm("mtl-tms/waybill/waybillListWithPage")
             .add("status", 3)
-            .add("current", currentPage)
+            .add("current", page)
             .add("size", 10)
             .toAwait(object : ResponseParser<String>() {})
-                .showLoading(this@SettlementCompleteFragment)
+            .showLoading(this@SettlementCompleteFragment)
+
+    private fun parsePage(json: String): ResultListResp<WayBillBasicInfoEntity> {
+        json.logWithTag(requireContext())
+        return Gson().fromJson<ResultListResp<WayBillBasicInfoEntity>>(
+            json,
+            object : TypeToken<ResultListResp<WayBillBasicInfoEntity>>() {}.type
+        )
+    }
+
+    /**
+     * Loads page currentPage. A running reload is cancelled first, or it could overwrite the rows
+     * this request brings.
+     */
+    private fun getWaybillListWithPage() {
+        reloadJob?.cancel()
+        lifecycleScope.launch {
+            requestPage(currentPage)
                 .onSuccess { its ->
                     finishLoading()
-                    its.logWithTag(requireContext())
-                    val resp =
-                        Gson().fromJson<ResultListResp<WayBillBasicInfoEntity>>(
-                            its,
-                            object : TypeToken<ResultListResp<WayBillBasicInfoEntity>>() {}.type
-                        )
+                    val resp = parsePage(its)
                     // Load-more stays on while more pages exist. With pages = 3, page 2 enables it
                     // and page 3 disables it. A null pages value counts as 1, so page 1 then
                     // disables it.
@@ -240,6 +258,42 @@
                     }
                 }
                 .onFailure { if (currentPage > 1) currentPage--; it.show(); finishLoading() }
+        }
+    }
+
+    /**
+     * Requests pages 1 to currentPage again and swaps the rows once all of them have arrived. The
+     * user keeps their place, and a failed request leaves the list as it was.
+     */
+    private fun reloadLoadedPages() {
+        reloadJob?.cancel()
+        val lastPage = currentPage
+        reloadJob = lifecycleScope.launch {
+            val rows = mutableListOf<WayBillBasicInfoEntity>()
+            var page = 0
+            var hasMore = false
+            var failed = false
+            do {
+                page++
+                requestPage(page)
+                    .onSuccess {
+                        val resp = parsePage(it)
+                        resp.records?.let { records -> rows.addAll(records) }
+                        hasMore = page < (resp.pages ?: 1)
+                    }
+                    .onFailure {
+                        failed = true
+                        // A reload that was cancelled on purpose is no error to show.
+                        if (isActive) it.show()
+                    }
+            } while (!failed && hasMore && page < lastPage)
+            if (failed || !isActive) return@launch
+            currentPage = page
+            binding.rlRefresh.setEnableLoadMore(hasMore)
+            adapter.setList(rows)
+            if (adapter.data.isEmpty()) {
+                adapter.setEmptyView(R.layout.empty_view)
+            }
         }
     }
 
@@ -292,8 +346,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including returns from the detail and evaluation screens, so the
-        // list reloads from page 1 each time.
-        binding.rlRefresh.autoRefresh()
+        // Runs on every resume, including returns from the detail and evaluation screens. Further
+        // pages are reloaded in place, unless a load-more is still running and could append its
+        // page a second time.
+        if (currentPage > 1 && adapter.data.isNotEmpty() && !binding.rlRefresh.isLoading) {
+            reloadLoadedPages()
+        } else {
+            binding.rlRefresh.autoRefresh()
+        }
     }
 }
